Swiping a person in the entered-people list can crash the screen when the reported position is beyond the current list, for example after a reload shrinks it. Deleting a person also always reports success, even when no row was removed. Stale positions should be ignored, and success reported only for real deletions.

The swipe menu handler starts by calling entrypersonalList.get(position) without checking the value. The list is replaced several times: in onResume after an onPause, and again right after a delete. So the position a swipe reports does not always match the list the handler reads. If the list holds two rows and the handler receives position 2, get throws IndexOutOfBoundsException and the activity crashes. Neither the edit branch nor the delete branch can do anything useful with such a position, so the right response is to do nothing. I will return false, as the method already does at its end, so the library still closes the menu.

The delete confirm handler has a related gap. getsqlite.delete returns how many rows it removed, and the code stores that in T_ret but never reads it. The toast built from delete_use plus the person's name is shown in every case. If the row for id 7 has already gone by the time the user confirms, whereArgs is {"7"}, delete returns 0, and the user is still told the person was deleted. That can happen if another screen removed the row, or if the confirm button is pressed a second time before the dialog closes. With the fix, the toast only appears when T_ret is greater than 0. I don't want to add a separate failure message, because that would need a new string resource, and staying silent is accurate enough.

The reload of entrypersonalList, the new adapter and dialog.dismiss() still run whatever T_ret is. That way a row that has already disappeared from the database also disappears from the screen, which is what the user wants in the zero-row case anyway. The existing comment about whereArgs stays true.

For tests: with two rows, a menu click at position 2 or -1 should neither throw nor start an activity or open a dialog. Deleting an existing id should toast once and leave the list one row shorter. Deleting an id that is no longer in T_Personal should show no toast and still reload the list.

@@ -140,6 +140,11 @@
 		
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+			// The position can be stale when the list was reloaded with fewer rows while the menu
+			// was open. Such a click does nothing beyond letting the menu close.
+			if (position < 0 || position >= entrypersonalList.size()) {
+				return false;
+			}
 			// item and id are captured as final so the dialog's confirm handler, which runs later,
 			// deletes and names the row that was swiped.
 			final DBsavepersonalDTO item = entrypersonalList.get(position);
@@ -175,9 +180,13 @@
 						String[] whereArgs = {id+""};
 						long T_ret = getsqlite.delete("T_Personal", whereClause, whereArgs);
 				     	
-				     	Toast.makeText(
-							AlreadyEntryPersonalActivity.this,
-							getString(R.string.delete_use)+ item.getP_NAME(),Toast.LENGTH_SHORT).show();
+						// delete returns the number of rows removed. 0 means the row was already gone,
+						// so no success message is shown; the list below is still reloaded.
+						if (T_ret > 0) {
+							Toast.makeText(
+								AlreadyEntryPersonalActivity.this,
+								getString(R.string.delete_use)+ item.getP_NAME(),Toast.LENGTH_SHORT).show();
+						}
 						// Reloading and setting a fresh adapter after the delete makes the removed
 						// row disappear and keeps later positions in step with the database.
 						entrypersonalList = DBEntryPersonal.GetEntryPersonal(AlreadyEntryPersonalActivity.this); // 读取最新数据
